The lock-screen music controls only really work for three players. For every other package, previous, next and play/pause send the first player's private broadcast action, which nothing else listens for, so the buttons do nothing. Players that are not recognised but do accept the standard Android media button broadcast should get that instead, sent to that player. The three known players must behave exactly as they do today.

Each of `getPreMusic`, `getNextMusic` and `getPlayMusic` starts from one default action string, the `..._TASKBAR.QQMusicPhone` one. It swaps that for a different action only when `pkgName` is one of two hard-coded packages. Any other package falls through to the `}` that closes the kuwo branch and gets a broadcast with the default action. That action means nothing to an arbitrary player, so for most music apps the controls are dead.

The platform already has a generic way to drive a player: an `Intent.ACTION_MEDIA_BUTTON` broadcast carrying a `KeyEvent` in `Intent.EXTRA_KEY_EVENT`. Most players declare a receiver for it. I will add an `else` branch to each method that tries this route. To leave the player that the default action was written for untouched, the fallback applies only when `PackageManager.queryBroadcastReceivers` finds no receiver in `pkgName` for the default action and does find a media button receiver there. In every other case the method returns exactly what it returns today. I considered simply changing the default action for all unknown packages. I rejected that because I would have to single out the default player by package name, and a capability check is more honest anyway. The query only sees receivers declared in the manifest. A player that registers the default action only at runtime, but declares a media button receiver, would probably switch to the media key. I accept that as a narrow case.

The media button intent needs `setPackage(pkgName)`. Otherwise it would reach whichever app handles media buttons, not the player whose notification is shown. This is also the one place where the header comment stops being true. It says no component or package is set, so I reword it to describe the fallback.

The request code is a subtle point. Today every call uses request code 0 with `FLAG_UPDATE_CURRENT`, which is safe only because the three commands use different actions. All three media button intents share the same action and package, and `filterEquals` ignores extras. With request code 0 they would collapse into one PendingIntent, whose key event is whatever the last call wrote. That is `getPreMusic`, since the parser builds play first and then next and pre. So the helper uses the key code as the request code, which keeps previous, next and play/pause apart. The package is part of intent equality, so different players do not collide either. The helper builds and returns the PendingIntent itself, so each method needs only an early return in its `else` branch. The existing return line and its comment stay valid for every other path.

The helper returns null for a null `pkgName`. Without that check, `setPackage(null)` would turn the query into a match across all apps. I send one `KeyEvent.ACTION_DOWN` event, because a PendingIntent carries a single intent and media receivers generally act on the down event.

Take `getNextMusic` with `pkgName` "com.example.player", whose manifest has a media button receiver and no receiver for the default action. Today it returns a broadcast PendingIntent with the default next action and request code 0. Afterwards it returns one for `ACTION_MEDIA_BUTTON`, package "com.example.player", a `KEYCODE_MEDIA_NEXT` (87) down event, and request code 87. With "com.kugou.android" the kugou branch still sets the kugou next action and the "command" extra, and the result is unchanged. A test should pin down three things. Unknown players with a media receiver get distinct PendingIntents for 85, 87 and 88. Packages with neither receiver keep the default action. The two named packages are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds broadcast PendingIntents for previous, next and play/pause commands sent to a music
  * player chosen by package name. Each method starts from a default action and swaps in another
- * action for two known package names; one of them also gets a "command" extra. No component or
+ * action for two known package names; one of them also gets a "command" extra. Any other package
+ * that has no receiver for the default action but does have a media button receiver gets a
+ * standard media key broadcast addressed to that package instead. Otherwise no component or
  * package is set, so the broadcasts are implicit.
  */
 package com.baidu.passwordlock.notification;
@@ -9,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 
 public class NotificationMusicUtil {
 	public static PendingIntent getPreMusic(Context context, String pkgName) {
@@ -19,6 +23,12 @@
 			mPrev_intent.putExtra("command", "previous");
 		} else if ("cn.kuwo.player".equals(pkgName)) {
 			mPrev_intent.setAction("cn.kuwo.player.PREV");
+		} else {
+			PendingIntent buttonIntent = getMediaButtonIntent(context, pkgName,
+					mPrev_intent.getAction(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+			if (buttonIntent != null) {
+				return buttonIntent;
+			}
 		}
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call with the same action reuses
         // the existing PendingIntent and replaces its extras.
@@ -34,6 +44,12 @@
         	mNext_intent.putExtra("command", "next");
         } else if ("cn.kuwo.player".equals(pkgName)) {
         	mNext_intent.setAction("cn.kuwo.player.NEXT");
+		} else {
+			PendingIntent buttonIntent = getMediaButtonIntent(context, pkgName,
+					mNext_intent.getAction(), KeyEvent.KEYCODE_MEDIA_NEXT);
+			if (buttonIntent != null) {
+				return buttonIntent;
+			}
 		}
         return PendingIntent.getBroadcast(context, 0, mNext_intent,  
     	        PendingIntent.FLAG_UPDATE_CURRENT);
@@ -46,8 +62,37 @@
         	mPlayPause_intent.putExtra("command", "togglepause");
         } else if ("cn.kuwo.player".equals(pkgName)) {
         	mPlayPause_intent.setAction("cn.kuwo.player.TOGGLE_PAUSE");
+		} else {
+			PendingIntent buttonIntent = getMediaButtonIntent(context, pkgName,
+					mPlayPause_intent.getAction(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+			if (buttonIntent != null) {
+				return buttonIntent;
+			}
 		}
         return PendingIntent.getBroadcast(context, 0, mPlayPause_intent,  
     	        PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	// Media button intents share one action and package, so the key code is used as the
+	// request code to keep the previous, next and play/pause PendingIntents apart.
+	private static PendingIntent getMediaButtonIntent(Context context, String pkgName,
+			String defaultAction, int keyCode) {
+		if (pkgName == null) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent defaultIntent = new Intent(defaultAction);
+		defaultIntent.setPackage(pkgName);
+		if (!pm.queryBroadcastReceivers(defaultIntent, 0).isEmpty()) {
+			return null;
+		}
+		Intent buttonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		buttonIntent.setPackage(pkgName);
+		if (pm.queryBroadcastReceivers(buttonIntent, 0).isEmpty()) {
+			return null;
+		}
+		buttonIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return PendingIntent.getBroadcast(context, keyCode, buttonIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
